The treatment model's accessors are uneven. The option id has a public getter but no public setter, so the Parcel constructor is the one place that has to call the raw Realm accessor. Every other field goes through its setter. The period accessors are also scattered, and the shorthand `getPeriod` repeats the accessor call instead of reusing the proper getter. The Parcel read and write paths should mirror each other through matching getter and setter pairs, and `getPeriod` should rest on the period getter. The Parcel format, JSON mapping and stored fields must stay exactly as they are.

Today the Parcel constructor reads nine values in a fixed order. It stores eight of them through the public setters: `setPk_animal_treatment`, the four date and description setters, `setNotes`, `setReminders` and `setFk_opt_treatment_period`. The last value goes straight into `realmSet$fk_opt_treatment`. A comment explains that this call sits at the same position as the last `writeInt`. The cause is simply that the class has `getFk_opt_treatment` but no setter to pair with it. `writeToParcel` reads every field through a getter, while the reading side has to reach one level lower for this one field.

The period accessors have a related untidiness. `getPeriod` calls `realmGet$fk_opt_treatment_period()` itself, and its Javadoc has to explain that it returns the same value as `getFk_opt_treatment_period`. Two methods repeat the same underlying call. `setFk_opt_treatment_period` also sits between them, so the period getter and setter are not next to each other the way the other fields' pairs are.

I want three things. I will add `setFk_opt_treatment`, delegating to `realmSet$fk_opt_treatment` exactly as every other setter delegates. The constructor will then call it, which makes the two Parcel paths mirror images. I will also make `getPeriod` return `getFk_opt_treatment_period()`, so the shorthand is defined by the real getter rather than by a second copy of the accessor call. While regrouping that block, I will put each getter directly before its setter.

Another option the code suggests is to go the other way: make the constructor call the `realmSet$` methods for every field, so the one outlier stops being an outlier. I reject that. The setters are the public surface, and `writeToParcel` already works through getters. Dropping to the raw accessors everywhere would make the read path less symmetrical with the write path, not more. I could also delete `getPeriod`, but something probably calls it by that name, so it stays, only now as a one-line alias.

Nothing observable changes for existing callers. The Parcel layout stays the same: an int, five strings, the typed reminder list, then two ints. The constructor consumes the final int at the same position, now through a setter that does the same assignment. Field names, the `comments` serialized name and the Realm-facing `realmGet$`/`realmSet$` methods are untouched. A Realm proxy that overrides `realmSet$fk_opt_treatment` is still reached, because the new setter calls it. `getPeriod` still ends up at `realmGet$fk_opt_treatment_period()`, one call deeper, so proxies see it the same way. The new setter is purely additive, and `TimelineEvent.setTreatment` and the mediator's `copyOrUpdate` call keep compiling unchanged.

Take a treatment with `fk_opt_treatment_period` 3 and `fk_opt_treatment` 7, written to a Parcel. Today the constructor ends with `setFk_opt_treatment_period(3)` and then `realmSet$fk_opt_treatment(7)`, so `getFk_opt_treatment()` returns 7 and `getPeriod()` returns 3. With the new lines it ends with `setFk_opt_treatment_period(3)` and `setFk_opt_treatment(7)`, and the getters return 7 and 3 again. For a treatment built with `new Treatment()` and given a period of 12, `getPeriod()` returns 12 both before and after.

The comments need care. The inline comment about setting through the accessor directly becomes false, so it goes. The constructor's Javadoc can now say that it uses the setter paired with each getter `writeToParcel` uses, which is what makes the symmetry checkable at a glance. The `getPeriod` Javadoc is reworded to call the method a shorthand for the period getter. The comment above the `realmGet$` block still holds, because the new setter is backed by `realmSet$fk_opt_treatment`.

A test should pin the round trip. Write a treatment with distinct values in every field, including two reminders and different numbers for the two option ids, then unmarshall it through `CREATOR`. Every getter should return the original value, with the two ints not swapped. A second case should set the period through its setter and check that `getPeriod` and `getFk_opt_treatment_period` agree. A third should check that `setFk_opt_treatment` round-trips through `getFk_opt_treatment`.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Rebuilds a treatment in the order writeToParcel wrote it: the id int, five strings ending
-     * with notes, the reminders, then two ints.
+     * Rebuilds a treatment in the order writeToParcel wrote it, through the setter paired with
+     * each getter writeToParcel uses: the id int, five strings ending with notes, the reminders,
+     * then two ints.
      */
     public Treatment(Parcel in) {
         this.setPk_animal_treatment(in.readInt());
@@ -55,9 +56,7 @@
         this.setReminders(new RealmList<Reminder>());
         in.readTypedList(this.getReminders(), Reminder.CREATOR);
         this.setFk_opt_treatment_period(in.readInt());
-        // Set through the accessor directly, at the same position as the last writeInt in
-        // writeToParcel.
-        realmSet$fk_opt_treatment(in.readInt());
+        this.setFk_opt_treatment(in.readInt());
     }
 
     /**
@@ -155,11 +154,7 @@
         realmSet$reminders(reminders);
     }
 
-    /**
-     * Returns the same value as getFk_opt_treatment_period, since both read
-     * fk_opt_treatment_period.
-     */
-    public int getPeriod() {
+    public int getFk_opt_treatment_period() {
         return realmGet$fk_opt_treatment_period();
     }
 
@@ -167,14 +162,21 @@
         realmSet$fk_opt_treatment_period(fk_opt_treatment_period);
     }
 
-    public int getFk_opt_treatment_period() {
-        return realmGet$fk_opt_treatment_period();
+    /**
+     * Shorthand for getFk_opt_treatment_period.
+     */
+    public int getPeriod() {
+        return getFk_opt_treatment_period();
     }
 
     public int getFk_opt_treatment() {
         return realmGet$fk_opt_treatment();
     }
 
+    public void setFk_opt_treatment(int fk_opt_treatment) {
+        realmSet$fk_opt_treatment(fk_opt_treatment);
+    }
+
     /**
      * The realmGet$ and realmSet$ methods below touch the fields directly and back every public
      * accessor above.
